The screen for changing the Alipay withdrawal account leaves almost no trace in the log. The only logging today is an exception from building the request body, without saying which field failed, plus a catch-all around response handling. There is no record of which extras the screen opened with, why a tap was refused, or what the server answered when the change was rejected. Empty toasts and silently skipped code requests are hard to explain afterwards. The log should follow the screen's flow from opening to teardown, without writing out the user's name, account or phone number.

The fragment has a short flow with several silent exits. It reads three extras from the host intent, fills the form and registers an SMS observer. It either requests a code or validates the form and posts to user/editwithdraw. It reacts to the reply and unregisters the observer on destroy. Only two spots log anything. The catch around the JSONObject puts calls KJLoger.exception, and the catch around the reply handling does the same. Every other decision happens without a trace.

The most awkward case is the request body. The existing comment says that if put throws, the error is only logged and the request is still sent with whatever fields were added before the failure. The stack trace does not say which of the six puts failed, and nothing records how much of the body actually went out. I want to know the field that failed and how many fields were sent. A local string that names the field about to be added is set before each put and read in the catch. Together with jsonObj.length(), this answers both questions without changing what is posted. The body, the URL and the fact that the request still goes out all stay as they are. The old comment still holds, and I extend it to say that the failing field is now named.

The reply handling is the second gap. The existing comment explains that optInt gives 0 for a missing or non-numeric status and that optString gives an empty string for a missing msg. A reply of {} or {"status":"ok"} therefore ends up in the else branch and shows an empty toast, and nothing says why. I log statusCode and httpCode on arrival. When the object has no status key, I note that it is being treated as a failure. In the else branch I log the status and msg that were used. For {"status":"ok"} the user still sees an empty toast, and the log now shows status=0 with an empty msg. For {} it also shows the missing-status line first. On success I log that the host activity is about to finish, because a finish that closes the whole activity is otherwise indistinguishable from a crash in a quick glance at the log. If object were null, has would throw a NullPointerException where optInt threw one before. It is caught by the same catch and logged the same way, so nothing visible changes.

On opening, the extras are read with no checks. If getExtras() returns null, the next line throws. If "phone" is missing, getString returns null and the first send-code tap throws on phone.length(). I do not want to change either behaviour here. The task is diagnostics, and turning these failures into quiet defaults would hide exactly what I want to see. So I only add a debug line before the crash when the bundle is null, and a line after the three reads.

That line must not contain the values themselves, because they are a person's real name, payment account and phone number. I add a small static helper that reduces a string to "null", "empty" or "length N". This is enough to tell a missing extra from a blank one, and it keeps personal data out of the log.

In onClick, each refusal gets a line next to its toast. These are the empty phone on the post button, and the empty name, account or code on confirm, checked in the order the existing comment describes. Toasts disappear and leave nothing behind, so a line naming which check stopped the submit is the cheapest way to reconstruct what happened. I log only the field name, never the entered text.

For codepost, I log when PostSMSUtil is created, because that happens only on the first tap and later taps reuse it. I also log the action and the shape of the phone. The file already has isMobileNum, so I include whether the phone matches that pattern. By the time codepost runs, the post branch has already checked that phone is non-empty, so isMobileNum cannot be handed null there. A phone that is present but does not match is a plausible reason for a code that never arrives, and today nothing records it. I am not adding any validation. The request still goes to postCode exactly as before.

onHttpStart gets one line with the httpCode. This lets the start and the success of a request be paired in the log, since the progress dialog is shown for every request. onDestroy gets one line after the observer is unregistered, which closes the lifecycle that started with the registration in findViewById.

I use KJLoger, which the file already imports and uses. I call its debug method with a fixed prefix held in a constant, so all of this screen's lines filter together. I considered building a full JSON dump of the request and the reply instead, but the request carries uid, token and the validation code, and the reply may echo account data. Logging the shape plus a few chosen fields is safer, and it answers the questions the code actually raises.

Nothing that callers rely on moves. EditApplyActivity only constructs the fragment with its no-argument constructor. That constructor, the public methods, isMobileNum and every toast text stay unchanged. No server field, URL or stored value changes either. The only new members are a private constant and a private static helper.

A test should pin down the helper's three outcomes: null gives "null", "" gives "empty", and "abc" gives "length 3". It should also drive the reply handler with {}, {"status":"ok"} and {"status":1}. The user-facing results must stay the same: an empty toast, an empty toast, and the success toast followed by finish. The logged status must read 0 and 0 for the first two, the third must log the finishing line instead, and only the first case should produce the missing-status line. A body-building test is harder, because put rarely throws for string values. It is probably enough to check that a normal submit logs six fields and the editwithdraw post line.

@@ -53,15 +53,27 @@
     String alipay_name = "";
     String alipay_num = "";
 
+    /**
+     * Prefix for every log line written by this screen, so its messages can be filtered together.
+     */
+    private static final String TAG = "AlipayFragment";
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         view = inflater.inflate(R.layout.activity_edit_alipay, container, false);
         // getExtras() is used without a check, so the host activity must be started with extras
         // that hold these three keys.
         Bundle data = getActivity().getIntent().getExtras();
+        if (data == null) {
+            KJLoger.debug(TAG + ": host activity started without extras, reading them will fail");
+        }
         alipay_name = data.getString("alipay_name");
         alipay_num = data.getString("alipay_num");
         phone = data.getString("phone");
+        // Only the shape of each value is logged, never the value itself, because these are the
+        // user's account details.
+        KJLoger.debug(TAG + ": extras alipay_name=" + describe(alipay_name)
+                + ", alipay_num=" + describe(alipay_num) + ", phone=" + describe(phone));
         // This must run after the extras are read, because findViewById copies alipay_name and
         // alipay_num into the input fields.
         findViewById();
@@ -96,6 +108,7 @@
         switch (v.getId()) {
             case R.id.post:
                 if (phone.length() == 0) {
+                    KJLoger.debug(TAG + ": code request skipped, no bound phone");
                     showToast("你还没有绑定手机号!");
                 } else {
                     codepost();
@@ -103,18 +116,21 @@
                 break;
             case R.id.confrim:
                 // The checks run in order: name, then account, then code. The first empty field
-                // shows its own toast and nothing is sent.
+                // shows its own toast, is logged by name only, and nothing is sent.
                 if (name.getText().toString().length() > 0) {
                     if (alipay.getText().toString().length() > 0) {
                         if (verification_code.getText().toString().length() > 0) {
                             ediapply();
                         } else {
+                            KJLoger.debug(TAG + ": submit refused, verification code is empty");
                             showToast(context, "请输入验证码！", Toast.LENGTH_LONG);
                         }
                     } else {
+                        KJLoger.debug(TAG + ": submit refused, alipay account is empty");
                         showToast(context, "请输入支付宝！", Toast.LENGTH_LONG);
                     }
                 } else {
+                    KJLoger.debug(TAG + ": submit refused, name is empty");
                     showToast(context, "请输入姓名！", Toast.LENGTH_LONG);
                 }
                 break;
@@ -129,8 +145,11 @@
     public void codepost() {
 
         if (postSMSUtil == null) {
+            KJLoger.debug(TAG + ": creating PostSMSUtil for the first code request");
             postSMSUtil = new PostSMSUtil();
         }
+        KJLoger.debug(TAG + ": requesting code, action=updatewithdraw, phone=" + describe(phone)
+                + ", mobile format=" + isMobileNum(phone));
         // The post button itself is handed to postCode along with the phone number and the
         // updatewithdraw action.
         postSMSUtil.postCode(getActivity(), phone, "updatewithdraw", post);
@@ -138,25 +157,35 @@
 
     private void ediapply() {
 
-        // If put throws, the error is only logged and the request is still sent with whatever
-        // fields were added before the failure.
+        // If put throws, the error is only logged, together with the field that failed, and the
+        // request is still sent with whatever fields were added before the failure.
         JSONObject jsonObj = new JSONObject();
+        String field = "uid";
         try {
             jsonObj.put("uid", readUID());
+            field = "token";
             jsonObj.put("token", readToken());
+            field = "type";
             jsonObj.put("type", "alipay");
+            field = "alipay_name";
             jsonObj.put("alipay_name", name.getText().toString());
+            field = "alipay_num";
             jsonObj.put("alipay_num", alipay.getText().toString());
+            field = "validation_code";
             jsonObj.put("validation_code", verification_code.getText().toString());
         } catch (JSONException e1) {
            KJLoger.exception(e1);
-        }
+           KJLoger.debug(TAG + ": could not add " + field + " to editwithdraw body, sending the "
+                   + jsonObj.length() + " fields added before it");
+        }
+        KJLoger.debug(TAG + ": posting user/editwithdraw with " + jsonObj.length() + " fields");
         httpPost(jsonObj, TMConfig.IP + "user/editwithdraw");
     }
 
     @Override
     protected void onHttpStart(int httpCode) {
         super.onHttpStart(httpCode);
+        KJLoger.debug(TAG + ": request started, httpCode=" + httpCode);
         // The progress message is shown for every request this fragment starts.
         showProgress("数据提交中...");
     }
@@ -164,18 +193,25 @@
     @Override
     protected void onHttpSuccess(int statusCode, Header[] headers, JSONObject object, int httpCode) {
         super.onHttpSuccess(statusCode, headers, object, httpCode);
+        KJLoger.debug(TAG + ": response statusCode=" + statusCode + ", httpCode=" + httpCode);
 
         try {
             // optInt gives 0 for a missing or non-numeric status, so such replies take the else
             // branch and show the msg text, which optString returns as an empty string when msg is
             // absent.
+            if (!object.has("status")) {
+                KJLoger.debug(TAG + ": response has no status field, treating it as a failure");
+            }
             int status = object.optInt("status");
             if (status == 1) {
+                KJLoger.debug(TAG + ": withdraw account updated, finishing host activity");
                 showToast(context, "修改成功!", Toast.LENGTH_LONG);
                 // Finishing closes the whole host activity, not just this fragment.
                 context.finish();
             } else {
                 String msg = object.optString("msg");
+                KJLoger.debug(TAG + ": withdraw account update rejected, status=" + status
+                        + ", msg=" + msg);
                 showToast(context, msg, Toast.LENGTH_LONG);
             }
         } catch (Exception e) {
@@ -189,6 +225,20 @@
         // Unregistering here pairs with the registration in findViewById, so the observer stops
         // receiving SMS changes once the fragment is destroyed.
         getActivity().getContentResolver().unregisterContentObserver(content);
+        KJLoger.debug(TAG + ": SMS observer unregistered");
+    }
+
+    /**
+     * Describes a value for the log without writing it out: null, empty, or its length.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "length " + value.length();
     }
 
     /**
